On the feedback screen, text the user has typed but not yet sent exists only in the edit box. If they leave the screen before submitting, for example to check something elsewhere in the app, the next visit starts with an empty box and everything has to be typed again. Unsent feedback should be there again when the screen is reopened, including text over the 500 limit, with the counter matching it and the cursor at the end. Once feedback has been accepted, the next visit should start empty. Whitespace alone is not worth keeping.

The screen inflates its binding in onCreateView into a local variable, wires the submit button with that binding and returns the root view. Nothing in that path puts earlier text into the editor, and the binding is not held anywhere the rest of the fragment can reach. So the text lives exactly as long as the view does. The activity that hosts this screen builds a new FeedbackFragment, so a later visit starts with a new view and an empty editor.

That hurts on this screen in particular, because feedback is free text of up to 500 characters and people tend to write it in pieces. They go back to check a label or repeat the problem they are describing, and the half-written message is gone. Android's own view state helps when an activity is recreated, but not when the user finishes the screen with back and opens it anew, so the draft has to live outside the view.

I want a small private SharedPreferences file with one string in it. A static field would be shorter, but it dies with the process, and a user who switches away for a while is exactly the one who loses most. The presenter could own the draft too, but it only receives text when submit is pressed, and its lifetime is probably tied to the screen. The fragment owns the editor and knows when the user leaves, so keeping the draft there needs no change to FeedbackView or to the presenter's contract.

Saving belongs in onPause. It runs whenever the user moves away, whether by back, home or another activity on top, and it comes before a reopened screen could read the value. Writing on every keystroke would also work but would touch preferences far more often than needed. Because apply updates the in-memory preferences at once and writes to disk in the background, leaving the screen does not wait for storage, and an immediate reopening still reads the new text.

The success path is the trap. showFeedbackSuccess shows its toast and then calls getActivity().onBackPressed(), which normally finishes the host and so leads to onPause while the sent text is still in the editor. If I only deleted the stored draft there, the pause would write it straight back and the next visit would offer feedback that has already been sent. I therefore set mSubmitted before going back, and onPause skips saving once it is true. Emptying the editor would achieve the same, but the user would see the box go blank while the screen closes.

The stored draft still has to be deleted explicitly on success, and the flag alone is not enough. If the user presses submit and goes to the home screen before the answer arrives, onPause has already saved the text. The success callback then removes that copy. I place the deletion after the toast and before the back press, so the toast and the closing keep their present order.

If the user leaves before any answer arrives, the draft stays, even though the server may go on to accept it. I prefer that side of the trade: a message offered twice can be deleted by hand, while a message lost after a failed request cannot be recovered. The empty and too-long replies need nothing new, since the user is still on the screen with the text in front of them, and leaving afterwards saves it like any other unsent text.

Restoring has to happen after the text listener is attached. The comment at the top of the class describes a counter that shows the current length out of 500 and turns red once it goes over, and setting the text with the listener in place updates that counter for free. When there is no draft I do not touch the editor at all, so a first visit looks just as it does now. The cursor goes to the end, measured on the editor's own text after it has been set rather than on the stored string, which stays valid even if an input filter in the layout shortens it.

Recreation of the activity is worth a thought, because there the platform restores the editor's saved state as well. That happens after onCreateView returns, so if the two differ, the view state wins, and it is at least as recent as the draft. No special case on savedInstanceState is needed.

Take two inputs. A user types "The list jumps", fourteen characters, and presses back. Today the next visit shows an empty editor; with the draft kept, the editor holds "The list jumps" again, the cursor stands after the last letter and the counter reads 14/500. A text of 503 characters that was refused as too long is likewise lost today, and afterwards comes back whole with 503/500 and the number in red, so the user can trim it. I deliberately do not cut drafts to the limit, since that would silently drop the ending.

Blank input is the remaining edge. If the editor holds only spaces or line breaks, trimming leaves nothing, and saving removes any stored draft instead of writing whitespace. The same branch covers a user who deletes a restored draft and leaves: the next visit is empty, as they intended. Text with real content is stored untrimmed, so leading indentation or a trailing line break survives.

Tests should pin down that text survives pausing and a fresh fragment, that success followed by onPause leaves nothing stored, that success after an earlier pause also clears it, and that three spaces are not kept. The draft is held per installation rather than per account, so it still has to be checked whether several people signing in on one device is a case the app cares about; if so, the key would need to include the user.

@@ -3,9 +3,13 @@
  * The presenter answers through the FeedbackView methods, which show an empty or too-long toast,
  * or a success toast followed by leaving the screen. While the user types, a counter shows the
  * current length out of 500, and the number turns red once it goes over.
+ * Text that has not been sent is kept as a draft when the user leaves and is put back into the
+ * editor on the next visit. The draft is dropped once the feedback has been accepted.
  */
 package com.evvera.xyf.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +35,21 @@
         implements FeedbackView {
 
     /**
+     * Preference file that holds the unsent feedback between two visits to the screen.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    private FragmentFeedbackBinding mBinding;
+
+    /**
+     * True once the feedback has been accepted. The editor still holds the sent text while the
+     * screen closes, and that text must not be saved as a draft again.
+     */
+    private boolean mSubmitted;
+
+    /**
      * Passes the editor's current text to the presenter unchecked; empty and too-long input are
      * reported back through showEmptyError and showTooMuchError.
      */
@@ -51,6 +70,9 @@
     @Override
     public void showFeedbackSuccess() {
         ToastUtils.showToast(0, "反馈成功");
+        // Leaving the screen pauses the fragment, so the flag has to be set before the back press.
+        mSubmitted = true;
+        clearDraft();
         // After the success toast, a back press on the host activity closes the screen.
         getActivity().onBackPressed();
     }
@@ -61,6 +83,7 @@
                              @Nullable Bundle savedInstanceState) {
 
         FragmentFeedbackBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_feedback, container, false);
+        mBinding = binding;
 
         getToolbar().setTitle(R.string.feedback_title);
         getToolbar().setupToolbar();
@@ -99,7 +122,18 @@
 
         binding.btnFeedback.setOnClickListener(FeedbackFragmentClickListener.create(this, binding));
 
+        // Restored after the text listener is attached, so that the counter matches the draft.
+        restoreDraft();
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -113,4 +147,38 @@
         .fragmentModule(createFragmentModule())
         .build().inject(this);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the editor with the cursor at its end. Without a draft the
+     * editor is left alone.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        mBinding.editFeedback.setText(draft);
+        mBinding.editFeedback.setSelection(mBinding.editFeedback.getText().length());
+    }
+
+    /**
+     * Stores the editor's text as it stands, even when it is over the limit. Blank text is not
+     * kept and removes an earlier draft.
+     */
+    private void saveDraft() {
+        String content = mBinding.editFeedback.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
 }
